The subscription record list updates unreliably. Clearing it empties the backing list without telling the RecyclerView, so for a moment the view still expects rows that no longer exist. A layout or scroll in that gap can bind a position past the end of the list and crash. Each new page also forces a full refresh, so every visible row rebinds and the user loses the list animation while paging. List changes should be announced as they happen and cover only the rows affected. There should also be a way to swap in a fresh first page in one step when the list is refreshed.

The adapter keeps the list it gets in the constructor and changes it in place. `reSetAdapter` appends a page and then calls `notifyDataSetChanged`. `clearList` calls `taskListItems.clear()` and notifies nothing. The class comment, the comment inside `clearList` and the comment in `getItemCount` all point this out: the visible rows only change at the next notify, while `getItemCount` drops to zero at once. That gap is where the trouble lies.

RecyclerView trusts the adapter's notifications to keep its own record of how many items exist. After `clearList` the adapter reports zero items, but RecyclerView still holds every row it was last told about. If anything triggers a layout in between, such as a scroll, a size change or a pending animation frame, RecyclerView can ask `onBindViewHolder` for a position it still believes is valid. `taskListItems.get(position)` then throws on an empty list. Even when no crash happens, RecyclerView can log an inconsistency and drop its animations. The code works today only because the activity calls `reSetAdapter` right after `clearList`, and that call happens to issue a blanket refresh.

The second weakness is in `reSetAdapter` itself. It only ever appends, yet it calls `notifyDataSetChanged`. Every row already on screen is thrown out and rebound, and item animations are skipped. For a paged list that grows by one page at a time, this wastes work and makes loading the next page look like a full reload.

My plan is to have each mutating method notify about exactly what it changed, in the same call that changes it. `clearList` records the size before clearing and, if there was anything, calls `notifyItemRangeRemoved(0, removed)`. `reSetAdapter` records the size before appending and calls `notifyItemRangeInserted(start, newList.size())`. The RecyclerView's count then never disagrees with `getItemCount`, and only the new rows get bound.

I also want one call that swaps the whole content for a fresh first page, for a refresh. The activity currently does clear-then-append. That keeps working and now produces a removal followed by an insertion, which is correct. But a single method that clears, fills and calls `notifyDataSetChanged` once is simpler for a refresh, and a full reload is the right signal in that case. This method copies the incoming page into a new `ArrayList` before clearing. If a caller passes the adapter's own list, the clear would otherwise wipe the page before it could be added back. The activity builds the adapter with a field called `list` and later passes `list` to `reSetAdapter`. It probably reassigns that field to the new page first, but the copy makes the refresh safe either way. Adding the copy needs an `ArrayList` import.

I considered keeping `clearList` silent and documenting that callers must always follow it with a notify. That leaves the crash window open for any future caller and puts RecyclerView bookkeeping on code outside the adapter. Another option was calling `notifyDataSetChanged` in both methods. That would close the gap but keep the full rebind on every page. Range notifications cost the same one line and give RecyclerView accurate information. I am not touching the binding logic, the badge selection or the format strings, because none of them play a part in this problem.

Edge cases: an empty page passed to `reSetAdapter`. Before, it still triggered `notifyDataSetChanged`, which is what flushed the stale rows after a silent clear. Now `clearList` notifies on its own, so an empty page has nothing to announce, and I return early. `notifyItemRangeInserted` with a count of zero would be harmless, but skipping it keeps the intent clear. A null page still throws from `newList.isEmpty()` or `addAll`, as it did before, so I add no new null handling. Clearing an already empty list sends no notification, because there is no range to remove. Inserting at position 0 into an empty adapter is an ordinary range insertion and RecyclerView handles it.

The activity's paging check compares `getItemCount()` with the server total after appending. That keeps working unchanged: the count still comes straight from `taskListItems.size()`, and the list holds the same records in the same order as before. The only difference a caller sees is which notifications the adapter sends and when.

Example one: the list holds 10 records and the activity refreshes with a new first page of 10. Today `clearList` leaves the RecyclerView believing in 10 rows while `getItemCount` returns 0. A layout pass at that moment could ask for position 5, and `get(5)` throws `IndexOutOfBoundsException`. Then `reSetAdapter` calls `notifyDataSetChanged`. After the change, `clearList` announces removal of range 0 to 10, and `reSetAdapter` announces insertion of 10 items starting at 0. The RecyclerView's count matches the list at every step.

Example two: 10 records are shown and the next page of 10 arrives. Today all 20 rows are invalidated and the visible ones rebind. After the change only `notifyItemRangeInserted(10, 10)` is sent, so the first 10 rows keep their views and only the new ones bind as they scroll into view.

Three comments have to be corrected, because they would otherwise describe the old silent clear. They are the class comment, the comment inside `clearList` and the one in `getItemCount`. The javadoc on `reSetAdapter` should say that it announces only the appended range and that an empty page changes nothing.

A test should attach an `AdapterDataObserver` and check four things. `clearList` on a list of n items reports exactly one range removal of (0, n). `reSetAdapter` on a list of size s with a page of k reports one insertion of (s, k) and no general change. An empty page reports nothing. The refresh method reports a single general change and leaves the list equal to the new page, even when it is given the adapter's own list.

@@ -2,8 +2,9 @@
  * Shows a list of purchased subscription records in a RecyclerView, one row per bean, filling
  * package name, a duration badge, validity range, payment method and subscription type. The list
  * given to the constructor is held by reference and changed in place. reSetAdapter appends a page
- * of records and refreshes the view. clearList empties the list without notifying, so the visible
- * rows only change at the next notify.
+ * of records and announces only the inserted range. clearList empties the list and announces the
+ * removed range in the same call, so the RecyclerView never holds rows the list no longer has.
+ * replaceList swaps in a fresh first page with a single refresh.
  */
 package com.nordavia.ai.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordavia.ai.R;
 import com.nordavia.ai.lib_network.bean.AppGetMyOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSubRecordTaskListAdapter extends RecyclerView.Adapter<MemberSubRecordTaskListAdapter.ViewHolder> {
@@ -32,17 +34,35 @@
 
     /**
      * Appends rather than replaces, so successive pages accumulate; the constructor's list must be
-     * non-null and mutable for this to work.
+     * non-null and mutable for this to work. Only the appended range is announced, so rows already
+     * on screen keep their views; an empty page changes nothing.
      */
     public void reSetAdapter(List<AppGetMyOrderList.ListBean> newList){
+        if (newList.isEmpty())
+            return;
+        int start = taskListItems.size();
         taskListItems.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
     }
 
     public void clearList(){
-        // No notify call here; the RecyclerView keeps showing old rows until a later notify, such
-        // as the one in reSetAdapter.
+        int removed = taskListItems.size();
         taskListItems.clear();
+        // Announce the removal right away so the RecyclerView's row count matches the list; a
+        // layout pass before the next notify would otherwise bind positions that no longer exist.
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Replaces every record with a fresh first page in one step, for a refresh. The page is copied
+     * before the old records go, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceList(List<AppGetMyOrderList.ListBean> newList){
+        List<AppGetMyOrderList.ListBean> page = new ArrayList<>(newList);
+        taskListItems.clear();
+        taskListItems.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so the count drops to zero as soon as clearList runs,
-        // even before any notify.
+        // Reads the shared list directly; clearList, reSetAdapter and replaceList notify in the
+        // same call that changes it, so this matches what the RecyclerView was last told.
         return taskListItems.size();
     }
 
